The click event for the video library entrance can carry only one detail about the click itself, the creation id. A screen that knows more, such as how many videos the library holds when the user taps, has nowhere to put it, so clicks from different situations look the same in the tracking data.

Let a caller optionally supply further string details, reported among the event's params. They must never displace the creation id, and changing them after the event is built must not affect what is sent. Events built as today must be reported exactly as now.

The event is built from a reporter and four strings, and the constructor does nothing but assign them. When invoke runs, the params object receives a single property, creation_id, and is then attached to the event. The other strings go elsewhere: the class comment puts the two page names under position and the business id under meta. So params, which is the natural home for facts about this particular click, has exactly one slot and no way for a caller to add another.

The need follows directly from that. The take screen builds this event with "video_create_page" as the current page and its job id as the creation id. If that screen also wanted to say how many videos the library held, it would have to misuse one of the four strings or build its own event. I want an optional set of extra params, given at construction, since everything else the event reports is fixed there too. A setter would leave a window in which the event could be handed over half filled.

I considered adding one dedicated argument, for instance a video count. That would settle a field name in this class without knowing what the receiving side expects, and the next detail would need yet another argument. A map of string names to string values leaves the naming to the caller who has agreed it with whoever reads the data. The cost is that numbers travel as strings, so a count of twelve arrives as "12". That matches how this class already treats its values, including the business id, so I accept it.

The five-argument constructor has to stay, because the take screen calls it. It will delegate to a new six-argument one with an empty map, so there is still only one place that assigns fields. The two differ in argument count, so no existing call becomes ambiguous. With an empty map the loop in invoke does nothing, and creation_id remains the only property in params, with the same value as now.

Two details need care. The first is timing: the event is probably run by the reporter some time after it is constructed, so holding the caller's own map would let a later change leak into the report, or disturb the iteration. Copying the map in the constructor avoids both. I use a LinkedHashMap for the copy so that the extras are written in the order the caller's map yields them, which makes the output predictable and easier to compare in a test.

The second is a name clash. A caller might include creation_id among the extras. I write the extras first and creation_id afterwards, because adding a property under an existing name in a Gson object replaces the earlier value. The constructor's creation id therefore always wins, without a special case in the loop. I also keep the extras out of the flat staging map: there an extra named business_id or current_page would overwrite a value meant for another part of the event. Written straight into params, it stays in params and harms nothing.

Take a creation id of "job-7". Today params comes out as {"creation_id":"job-7"}, and the five-argument constructor still gives exactly that. With an extra of video_count set to "12", params becomes {"video_count":"12","creation_id":"job-7"}. With an extra of creation_id set to "other", the result is {"creation_id":"job-7"}. A null value among the extras becomes a JSON null, as a null creation id does already. The map itself must not be null, and its keys must not be either; I state that in the constructor's comment, since a caller with nothing to add has the shorter constructor.

A test should pin down those three cases, and one more in which the caller's map is altered between construction and invoke and the report still shows the original contents. Capturing the event depends on how the static sender can be intercepted, which still has to be checked. The class comment at the top also needs attention, because it speaks of one constructor that stores only the reporter and four strings, and of creation_id alone under params. Neither would be true any longer, so I bring it into line.

@@ -1,8 +1,9 @@
 /*
  * Builds a "video_library_entrance_click" event and passes it to TrackEventSender as a click. The
- * constructor only stores the reporter and four strings. invoke stages them in a map. It then
- * copies them into a JSON object: creation_id under params, current_page and pre_page under
- * position, business_id under meta, and tracker_version "2.0" at the top.
+ * constructors only store the reporter, four strings and a copy of any extra params. invoke stages
+ * the strings in a map. It then copies them into a JSON object: creation_id under params, beside
+ * the extra params, current_page and pre_page under position, business_id under meta, and
+ * tracker_version "2.0" at the top.
  */
 package com.dalveren.sz.mediasdk.util.track;
 
@@ -10,7 +11,10 @@
 import com.dalveren.sz.mediasdk.external.SSZMediaTrackEventEntity;
 import com.dalveren.sz.mediasdk.util.track.trackv2.MusicEventTracker;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -27,16 +31,37 @@
     public final String prePage;
     public final String creationId;
 
+    /**
+     * Further details of the click, written under params; empty when the caller gave none.
+     */
+    private final Map<String, String> extraParams;
+
     public VideoLibraryEntranceClickEvent(MediaTrackReporter context,
         String businessId,
         String currentPage,
         String prePage,
         String creationId) {
+        this(context, businessId, currentPage, prePage, creationId,
+            Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also reports extraParams under params. The map is copied, so later changes to it are not
+     * sent. Neither the map nor its keys may be null. An entry named creation_id is overridden by
+     * creationId.
+     */
+    public VideoLibraryEntranceClickEvent(MediaTrackReporter context,
+        String businessId,
+        String currentPage,
+        String prePage,
+        String creationId,
+        Map<String, String> extraParams) {
         this.context = context;
         this.businessId = businessId;
         this.currentPage = currentPage;
         this.prePage = prePage;
         this.creationId = creationId;
+        this.extraParams = new LinkedHashMap<>(extraParams);
     }
 
     @Override
@@ -55,6 +80,11 @@
         JsonObject event = new JsonObject();
         event.addProperty("event_name", "video_library_entrance_click");
         JsonObject params = new JsonObject();
+        // The extras go in first, so creation_id below replaces an extra of the same name. They
+        // are not staged in the map, where they could overwrite values meant for position or meta.
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            params.addProperty(extra.getKey(), extra.getValue());
+        }
         params.addProperty("creation_id", (String) map.get("creation_id"));
         event.add("params", params);
         JsonObject position = new JsonObject();
